On the picture detail page, a tap that closes the keyboard should do nothing else. Today only its initial press is held back, while the movement and lift that follow still reach the page. The whole touch should be ignored, and the next one should work normally.

When a down event lands outside the input's row, dispatchTouchEvent asks mBottomCommentFragment to close the keyboard and, if KeyboardUtils.isSoftInputVisible still says true, returns false. The comment there promises that this tap only dismisses the keyboard. That holds for the down event alone. The condition requires ACTION_DOWN, so every later event of the same gesture skips the block and goes to super.dispatchTouchEvent. The window keeps receiving those events even though the down was answered with false, so the superclass and the views see a gesture that has no beginning.

The cause is that the decision is taken on one event and then forgotten, so it has to be remembered for the length of the gesture. Re-running the check on each move and lift would not do: the keyboard may already report hidden by the time the finger lifts, and a drag that began inside the input's row would start closing the keyboard. A boolean field set on the down event avoids both. I keep the visibility check where it is, after the close request, and I keep false as the returned value, so the down event is answered as before.

Take a tap outside the row with the keyboard visible, arriving as down, move, up. At present the down returns false while the move and up are passed to super. With the field, all three return false. If the keyboard is not visible, closeKeyBroad is still called and all three events go to super, both now and afterwards.

The field must not outlive its gesture. Clearing it at the start of every down event covers gestures that end in a cancel as well as a lift, with no separate handling for either. A second finger arrives as a pointer-down action, not ACTION_DOWN, so it stays part of the ignored gesture. A test should pin down the dropped move and up, and that a following tap inside the input's row is delivered in full.

@@ -30,6 +30,10 @@
 
     TPicDetailFragment mFragment;
 
+    // True while the current gesture is the one that dismissed the keyboard. Decided on the down
+    // event and kept until the next one.
+    private boolean mIsDismissGesture = false;
+
     /**
      * 是否需要隐藏键盘（点击位置不在输入框所在的行内时隐藏键盘）
      *
@@ -56,13 +60,17 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the down event is checked, so a drag or lift does not trigger the hide.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && isShouldHideKeyboard(getCurrentFocus(), ev)) {
-            mFragment.mBottomCommentFragment.closeKeyBroad();
-            // While the keyboard still reports visible, the event is not passed on, so this tap
-            // only dismisses the keyboard.
-            if (KeyboardUtils.isSoftInputVisible(this)) {
-                return false;
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mIsDismissGesture = false;
+            if (isShouldHideKeyboard(getCurrentFocus(), ev)) {
+                mFragment.mBottomCommentFragment.closeKeyBroad();
+                mIsDismissGesture = KeyboardUtils.isSoftInputVisible(this);
             }
+        }
+        // If the keyboard still reported visible on the down event, nothing of the gesture is
+        // passed on, moves and lift included, so this tap only dismisses the keyboard.
+        if (mIsDismissGesture) {
+            return false;
         }
         return super.dispatchTouchEvent(ev);
     }
